The about screen shows a router's model, revision, software version and MAC addresses as plain text that can only be read. Anyone who needs a MAC address for an allow list, an address reservation or a support form has to retype twelve hex digits by hand, which is slow and easy to get wrong. Let people long-press any filled row and copy its value. For MAC addresses, also offer the common colon, hyphen and separator-free notations, because forms differ in what they accept. What the rows display, and which rows appear, should stay as it is.

The about screen exists to hand identifiers to a person, and those identifiers are nearly always needed somewhere else: in an address reservation, an allow list or a support form. Today the code ends its job at setSubtitle. The four identifier rows receive hwModel, hwRevision, swVersion and swRevision, and each MAC row receives its address and becomes visible. Nothing in those places gives a row any way to pass its value on, so the only route is reading and retyping.

MAC addresses are where this hurts most. They carry no meaning that helps a reader notice a slip, and a single wrong digit gives a different address that still looks valid. They also come in several notations: one form wants colons, another hyphens, a third wants twelve bare digits. Copying only what the screen shows would fix the retyping but leave people repairing separators by hand on a phone keyboard.

I want a long press on a row to open a small menu whose entries are the exact texts that can be copied. An identifier row gets one entry. A MAC row gets the reported address first and then the other notations. Because each entry is literally the text that lands on the clipboard, the person sees what they will get before choosing, and there is no need to invent names for the notations.

The simpler alternative is to copy straight away on long press. That leaves open which notation to use, and it gives no hint that anything happened unless I add a message, which means a new translated string. A context menu avoids both problems. Its header can use the platform's own android.R.string.copy, which is already localised, and the entries are data rather than prose. The platform may show its own clipboard confirmation on recent versions, and I don't want to duplicate that.

Handling the selection has its own choice. The usual pair of onCreateContextMenu and onContextItemSelected on the fragment would need a record of which row was pressed, since the selection callback receives only the menu item. Attaching a listener to each row, and a click listener to each entry, lets every entry carry its own text. No field is needed, and returning true from the entry's listener ends the handling there.

Capturing the text also settles what happens if fresh about data arrives while a menu is open. The entries already built keep the strings they display, so tapping one copies what it says. Looking the value up again at tap time could copy something other than the text under the finger. The next long press builds its menu from whatever the latest fill registered.

Take a router that reports 78:45:58:12:34:56 for a role. At present the row's subtitle becomes that string, the row becomes visible, and that is all. With the change the subtitle and visibility are the same, and a long press offers 78:45:58:12:34:56, then 78-45-58-12-34-56, then 784558123456. Only three entries appear because the colon form equals the reported one, and a LinkedHashSet drops the repeat while keeping the order.

If the same address arrives as 784558123456, the row still shows exactly that, and the menu lists 784558123456, then the colon form, then the hyphen form. Putting the reported spelling first means the first entry always matches the row. I keep the letter case as reported too; offering upper and lower variants would double the list for little gain, since notation is mostly a matter of separators.

Not every string has to be a well-formed address, so the conversion needs a guard. I strip colons, hyphens and dots, and regroup only if exactly twelve hex digits remain. A value such as unknown keeps its letters after stripping, fails that check, and is offered once as it stands. Cutting it into pairs would put invented text on the clipboard, which is worse than offering fewer choices.

Empty values need care as well. The MAC code tests only for null, so an empty string still shows its row, and I leave that alone. An empty string fails the twelve-digit check and falls through to the single-text path, which registers no menu for null or empty text. The identifier rows share that path. It also clears any earlier listener and turns long-clickability off, so a row that loses its value between two fills does not keep offering the old one.

The branch for a null address needs nothing new. It sets the row and its separator to GONE, and a view that is gone cannot be long-pressed. If that row comes back later, the visible branch registers fresh choices before showing it. The separator logic works on noneShownYet and on whether the address is null, so registering a menu beside setSubtitle has no effect on which separators appear.

For the clipboard itself, I take the context from the pressed row rather than from the fragment. The row is on screen when the menu opens, so its context is available without a null check. The clip needs a label, and I pass the copied text for it, again to avoid an untranslated constant. I keep the setSubtitle calls as they are and hand the values to the copy helper separately, as CharSequence, so the display path is untouched.

Nothing changes for the code that creates this screen. RouterActivity and ConfigureExtenderActivity both call newInstance(null), and neither has to register anything or answer a menu callback. Long press on these rows has no handler in the places I am touching; whether ListItem sets one of its own still has to be checked, though a context menu would only be pre-empted if that handler consumed the press.

A test should pin the notation rules first: a colon address gives three entries in the order above, a bare one gives the same three with the bare form leading, and a non-address gives one. Then it should check that choosing the hyphen entry puts exactly 78-45-58-12-34-56 on the clipboard, that a null identifier opens no menu, and that a second fill with a different address changes what the next long press offers.

@@ -6,10 +6,16 @@
  * onCreateView binds the views, hides every MAC row and separator, then redraws from the cache,
  * which survives view recreation because the instance is retained. fillMacAddress walks the rows
  * in a fixed order and passes a flag along so that only the first visible row lacks a separator.
+ * Every row with a value also opens a context menu on long press; its entries are the exact texts
+ * that can be copied to the clipboard, and MAC rows offer the address in several notations.
  */
 package com.alvavia.unifihome.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +59,17 @@
      * name in the WifiInterfaces overload of doFillMacAddress.
      */
     private static final String ADDITIONAL_WIFI_5_GHZ_DEVICE_NAME = "radio2";
+
+    /**
+     * Matches the characters that may separate the digits of a reported MAC address; they are
+     * stripped before the address is written in another notation.
+     */
+    private static final String MAC_ADDRESS_SEPARATORS_REGEX = "[:.-]";
+
+    /**
+     * Matches a complete MAC address without separators. Anything else is never regrouped.
+     */
+    private static final String MAC_ADDRESS_DIGITS_REGEX = "[0-9A-Fa-f]{12}";
 
     /**
      * Container for all rows; fillData makes it visible once about data is present.
@@ -269,6 +291,12 @@
         mModelName.setSubtitle(mRouterDataAbout.hwRevision());
         mVersion.setSubtitle(mRouterDataAbout.swVersion());
         mRevision.setSubtitle(mRouterDataAbout.swRevision());
+
+        // These rows are always visible, so a missing value has to switch copying off.
+        offerCopy(mSystemName, mRouterDataAbout.hwModel());
+        offerCopy(mModelName, mRouterDataAbout.hwRevision());
+        offerCopy(mVersion, mRouterDataAbout.swVersion());
+        offerCopy(mRevision, mRouterDataAbout.swRevision());
     }
 
     /**
@@ -333,6 +361,7 @@
     private boolean doFillMacAddress(String macAddress, ListItem view, View separatorView, boolean noneShownYet) {
         if (macAddress != null) {
             view.setSubtitle(macAddress);
+            offerMacAddressCopy(view, macAddress);
             view.setVisibility(View.VISIBLE);
 
             // The first visible row needs no separator above it; clearing the flag makes every
@@ -353,6 +382,81 @@
     }
 
     /**
+     * Lets a long press on the row copy the address in any common notation. The reported spelling
+     * comes first, and a notation equal to an earlier one is not repeated. For example,
+     * 78:45:58:12:34:56 is followed by 78-45-58-12-34-56 and 784558123456.
+     */
+    private void offerMacAddressCopy(ListItem row, String macAddress) {
+        String digits = macAddress.replaceAll(MAC_ADDRESS_SEPARATORS_REGEX, "");
+        if (!digits.matches(MAC_ADDRESS_DIGITS_REGEX)) {
+            // Not a plain MAC address, so it is only offered the way the router reported it.
+            offerCopy(row, macAddress);
+            return;
+        }
+
+        Set<String> notations = new LinkedHashSet<>();
+        notations.add(macAddress);
+        notations.add(groupMacAddressDigits(digits, ':'));
+        notations.add(groupMacAddressDigits(digits, '-'));
+        notations.add(digits);
+
+        offerCopyChoices(row, notations);
+    }
+
+    /**
+     * Writes the digits in pairs with the separator between them; expects an even digit count.
+     */
+    private static String groupMacAddressDigits(String digits, char separator) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, i, i + 2);
+        }
+
+        return grouped.toString();
+    }
+
+    /**
+     * Lets a long press on the row copy the given text. A null or empty text removes the menu
+     * that an earlier fill may have registered.
+     */
+    private void offerCopy(ListItem row, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setOnCreateContextMenuListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        offerCopyChoices(row, Collections.singleton(text));
+    }
+
+    /**
+     * Registers a context menu with one entry per choice, in iteration order. Each entry shows and
+     * copies the same text, so a menu that is open while new data arrives stays truthful.
+     */
+    private void offerCopyChoices(ListItem row, Collection<? extends CharSequence> choices) {
+        row.setOnCreateContextMenuListener((menu, pressedView, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            for (CharSequence choice : choices) {
+                menu.add(choice).setOnMenuItemClickListener(item -> {
+                    copyToClipboard(pressedView.getContext(), choice);
+                    return true;
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the text, which also serves as the clip's label.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
      * Each SessionConnected event starts a fresh about request.
      */
     @Subscribe
